The key-value store can read text, numbers and flags, but it can only write flags and the watermark choice. Anyone who needs to save text or a number, clear a key, or bump a counter has to reach past it. For the app's store that means the raw MMKV. For a store of another kind, such as the crash SDK's, that handle is null, so the same code would crash there. The store should offer a complete set of writes that commit at once and work for either kind of store. It should also be able to say whether a key is stored at all.

The store wraps a single `SharedPreferences` held in `prefs`. For the app's own store, that object is the default MMKV itself. For a store built with `PrefsStore(int kind)`, `prefs` is whatever the caller assigns, while `mmkv` is left null. On the read side the class offers `getString`, `getInt` and two `getBoolean` overloads. On the write side it only has `putBoolean` and the two watermark setters. All three writers go through `prefs.edit()...commit()`, and the comment on `putBoolean` promises that a read right after a write sees the value.

That gap shapes how the rest of the program behaves. The photo counter reads with `getInt` and then writes with `store.mmkv.encode`. The user info is saved with `mmkv.encode`. The token is cleared with `getInstance().prefs.edit().remove(...).commit()`. Each caller picks its own route. The `mmkv.encode` route only works because those callers happen to hold the app's store. On the npth store that `NpthConfigHolder` builds, `mmkv` is null. So `store.mmkv.encode("x", 1)` would throw a NullPointerException, while `store.putBoolean("x", true)` works, because it goes through `prefs`. The class promises one uniform store and then only half delivers.

The missing writers should live beside the readers they mirror, and they should go through `prefs` like the existing ones. Then they behave the same way whichever kind of store is behind them. I considered making `mmkv` non-null for other kinds, but there is no MMKV behind the npth store to hand out. I also considered routing writes through `mmkv` when it is present, but that would split behaviour by kind for no gain. MMKV implements the `SharedPreferences` editor, so `prefs.edit().putInt(...)` on the app's store probably lands in the same slot that `encode` writes today. Existing saved values should therefore stay readable. I will keep the `commit()` style rather than `apply()`, so the read-after-write promise holds for every new writer too.

What gets added: `putString` next to `getString`, `putInt` next to `getInt`, and `remove` and `contains` after `putBoolean`. Next to `putInt` there is also a small counter, `increment`. It reads the number with a default of 0, adds one, commits and returns the new value. That is exactly the read-plus-one-plus-write dance that the photo counter does by hand. I will make it `synchronized`, so two captures on different threads using the shared instance do not both read the same old count. That only serialises calls on one store object. For the app's store that is the single `instance`, which is the case that matters.

`putString` with a null value needs a decision. `getString` already documents null as "there is none". So the natural meaning of storing null is to drop the key, and afterwards `getString` gives null just as it does for a key never written. I will route that case to `remove` explicitly rather than rely on how each backing implementation treats a null string. `remove` on an absent key is a harmless no-op in `SharedPreferences`. `contains` simply asks `prefs`. It exists because the defaulting getters cannot tell "stored false" or "stored 0" apart from "never stored", and flags like the function-dialog one may need that distinction.

Two comments become incomplete and have to be fixed. The class comment describes reads and writes through `prefs` but should say the writers commit at once and serve both kinds of store. The comment on `mmkv` should point callers at the writers, since reaching for `mmkv` is exactly what breaks on the other kind. No existing method changes, and no key names or stored values change. The watermark keys and their getters and setters stay as they are, so everything callers do today still compiles and returns the same values.

Some concrete values. On the app's store with `take_photo_count` holding 2, the current caller's path gives 3 via `getInt` plus `encode`. The new `increment("take_photo_count")` also returns 3, and `getInt("take_photo_count", 0)` then gives 3. On a store of kind 14 whose `prefs` is the npth preferences, `putString("k", "v")` followed by `getString("k")` now gives "v", where the `mmkv` route would throw. `putString("k", null)` then gives null from `getString("k")` and false from `contains("k")`.

A test should pin down several things. Writes are visible immediately on both kinds of store; a `SharedPreferences` built from a context stands in for the npth kind. `increment` starts from 0 on an empty key and returns 1. Storing null removes the key. `contains` separates a stored false from an absent key. It should also check that values written through the new writers on the app's store read back through the existing getters. That covers what `CaptureController` and the existing store test rely on.

Callers such as the counter and the token removal can move to the new methods later, one at a time. Nothing forces that now, because the old routes keep working on the app's store.

@@ -6,7 +6,9 @@
 
 /**
  * The app's key-value store: the default MMKV, reached through {@link #getInstance()}. Every read
- * and write goes through {@link #prefs}.
+ * and write goes through {@link #prefs}. The writers ({@link #putString}, {@link #putInt},
+ * {@link #putBoolean}, {@link #increment}, {@link #remove}) commit at once and work for a store of
+ * either kind, so callers need not reach for {@link #mmkv}, which a store of another kind lacks.
  * A store of another kind is made with {@link #PrefsStore(int)}: kind 14 is the crash SDK's
  * "npth" store, whose preferences NpthConfigHolder sets.
  */
@@ -18,7 +20,7 @@
 
     /** The preferences behind this store; for the app's store, the MMKV itself. */
     public SharedPreferences prefs;
-    /** The app's MMKV (null in a store of another kind). */
+    /** The app's MMKV (null in a store of another kind; write through this class's writers instead). */
     public final MMKV mmkv;
 
     /** A store of the given kind whose {@link #prefs} the caller sets. */
@@ -40,8 +42,35 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Stores the text at once (commit). A null value removes the key, so {@link #getString(String)}
+     * gives null afterwards, as it does for a key never written.
+     */
+    public void putString(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        prefs.edit().putString(key, value).commit();
+    }
+
     public int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
+    }
+
+    /** Written at once (commit), so a read right after it sees the value. */
+    public void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Adds one to the stored count (0 when there is none), writes it at once and returns the new
+     * count.
+     */
+    public synchronized int increment(String key) {
+        int count = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, count).commit();
+        return count;
     }
 
     /** The stored flag, or false when there is none. */
@@ -56,6 +85,16 @@
     /** Written at once (commit), so a read right after it sees the value. */
     public void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).commit();
+    }
+
+    /** Drops the key at once (commit); removing a key that is not there does nothing. */
+    public void remove(String key) {
+        prefs.edit().remove(key).commit();
+    }
+
+    /** Whether a value is stored under the key, which the getters' defaults cannot tell. */
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     /** The chosen watermark's type (0 until one is chosen). */
